When a remote lock command fails, the presenter only prints a bare stack trace. Nothing records that a command was sent, how long it took to fail or succeed, or that a result arrived after the screen had released the presenter and was thrown away. Failed or silently lost lock commands are therefore hard to trace in the device log. Each lock command should leave a tagged, timed trail there.

Today `remoteLockAction` starts the request on an IO thread and delivers the outcome on the main thread. On failure, `onError` calls `e.printStackTrace()` and then shows the network-error string if a view is still attached. On success, `successResult` passes the result to `notifyRemoteLock` under the same `mView != null` check. The stack trace goes to standard error with no tag and no link to the lock command. The start of a command is never logged, and nothing measures how long it takes. When `release()` has already cleared `mView`, both callbacks fall through the `if` without a trace. A lock command the user triggered can then vanish from the log, and its result is lost.

I want the Android `Log` class with a class-level tag, since that is what shows up in logcat and can be filtered. The start of each command gets a debug line. The time is captured in a final local before the request is built, so both anonymous callbacks can read it and report the elapsed milliseconds. `e.printStackTrace()` becomes `Log.e` with the throwable attached, so the trace is kept but now carries the tag and a message. The missing-view case gets an explicit `else` that logs a warning, separately for the error and the success path. The `if` checks themselves stay as they are. I could log from `onCompleted` instead, but that fires only on the success path and says nothing about failures or dropped results.

I deliberately leave the request and its signature out of every message. The MD5 value and the request body are what the server checks, and a lock command is the last thing that should be written to a shared device log. Only the phase, elapsed time and exception go there. The comment in `release()` says late callbacks become a no-op. That is still true for the view, but they now leave a warning, so the comment needs to say so. The comment about `release()` causing a NullPointerException stays true, because I do not touch `mSigHomeModel` handling. Callers that create the presenter with `new RemoteLockPresenterImpl(this)` see no change in what the view receives.

Take an example: a command whose request times out ten seconds after it is sent. Today the only output is an untagged stack trace on stderr. With the new lines, logcat shows the start line, then "remoteLockAction failed after 10003 ms" with the trace under the presenter's tag. The view still gets the same `str_net_exception` text. Now a success that arrives after the activity called `release()`. Today nothing at all appears. Now there is a debug line with the elapsed time and a warning that the result was dropped because the view was released.

A test should check that `showErrorMsg` and `notifyRemoteLock` are still called exactly as before when a view is attached. It should also check that neither is called after `release()`. Under Robolectric, ShadowLog can confirm that the error line carries the throwable and that the dropped-result warning appears only when `mView` is null.

@@ -5,6 +5,8 @@
  * view and the model.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
+
+import android.util.Log;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -25,6 +27,8 @@
  */
 public class RemoteLockPresenterImpl implements RemoteLockPresenter {
 
+    private static final String TAG = "RemoteLockPresenter";
+
     private RemoteLockView mView;
     private SigHomeModel mSigHomeModel;
 
@@ -37,25 +41,35 @@
     public void remoteLockAction(RemoteLockRequest request) {
         // Calling this after release() throws a NullPointerException, because mSigHomeModel is
         // then null.
+        // Neither the request nor its signature is logged; only phase and timing are.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "remoteLockAction: sending remote lock command");
         mSigHomeModel.remoteLockAction(EncryptionUtils.MD5(request),request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        Log.e(TAG, "remoteLockAction failed after " + elapsed + " ms", e);
                         // The string is read through Context.getString on BaseApplication rather
                         // than through getResources(); both return the same resource text.
                         if(mView != null)
                             mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
+                        else
+                            Log.w(TAG, "remoteLockAction error dropped: view already released");
                     }
 
                     @Override
                     public void successResult(SimpleResult result) {
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        Log.d(TAG, "remoteLockAction result received after " + elapsed + " ms");
                         // The SimpleResult is passed through unchanged; this class reads none of
                         // its fields.
                         if(mView != null)
                             mView.notifyRemoteLock(result);
+                        else
+                            Log.w(TAG, "remoteLockAction result dropped: view already released");
                     }
 
                     @Override
@@ -67,8 +81,8 @@
 
     @Override
     public void release() {
-        // Clearing mView turns any late callback into a no-op; the request itself is not
-        // cancelled.
+        // Clearing mView turns any late callback into a no-op apart from a logged warning; the
+        // request itself is not cancelled.
         mView = null;
         mSigHomeModel = null;
     }
